When the same survey is answered more than once, for example after the user changes the rating and posts again, every earlier selection stays marked on the answer options, so the request can carry several selected options. A score that matches no option is also sent anyway, with nothing newly selected. Callers should be able to ask for a strict mode. In that mode only the option matching the current score ends up selected, and a score with no matching option is refused without any network call and reported as a failed post. The current behaviour stays the default.

Today `postSurveyInformation` walks the answer options of the `SurveyInformation` it is given. It calls `setIsSelected(1)` on every option whose answer text equals the decimal score. The comment above that test says it plainly: every matching option is marked, none is marked when nothing matches, and earlier selections are not cleared. The option objects are changed in place, and the fetched `SurveyInformation` is expected to be passed back in. So a second post with the same object builds on whatever the first post left behind.

That causes two gaps. The first is that a user who rates 3, then changes their mind and rates 4, ends up with both "3" and "4" marked on the same objects. The second is that a score outside the option set, say 0 when the answers are "1" to "5", still produces a network call, and the view still hears `onSuccessPostSurvey` if the server does not throw. Nothing tells the caller that the answer did not correspond to any option.

I do not want to change the default. The existing three-argument method is what the fragment calls today with its satisfaction degree and `MainActivity.taskId`, and it assigns the returned Call to its own field. That caller has to keep getting exactly the same Call and the same view callbacks. So I add an option: a four-argument overload with a boolean `exclusive`. The three-argument method delegates to it with `false`. With `false`, the loop marks matching options and leaves the others alone, just as now, and the rejection check is skipped. The old path is therefore untouched.

With `exclusive` set to true, two things differ. Inside the loop, an option that does not match the score gets `setIsSelected(0)`, so only matching options remain selected. Before the loop touches anything, the method checks whether any option matches at all. If none does, it dismisses the progress it has just shown, calls `view.onFailPostSurvey()`, and returns null without reaching `RemoteProcedureProxy`.

I put the rejection check before the marking loop on purpose. The alternative the loop itself suggests is to track a `matched` flag while marking and bail out afterwards. That would already have cleared every option in place by the time we refuse to send, so a rejected score would quietly erase the user's previous selection. Checking first means a refused post leaves the options exactly as they were.

The matching rule is now needed in two places, the pre-check and the loop. So I pull `TextUtils.equals(option.getAnswer(), ""+score)` into a small private static `matchesScore`, and add a `hasOptionForScore` that returns false for a null or empty list and otherwise looks for any match. The rule itself stays identical: decimal text of the score against the answer text, with `TextUtils.equals` handling a null answer. I also introduce two private constants for the selected and not-selected values, so that 1 and 0 are not scattered as bare numbers.

The rejection path shows and then dismisses progress in quick succession, because `showProgress` stays at the top of the method where it is today. Moving it below the check would move it later in the default path too. I prefer the brief flash over touching the existing order. `callSendSurvey` is not touched on rejection, so a post that is already pending keeps its reference and still clears it when it completes. Returning null is new, but only for the new overload in exclusive mode. Its javadoc says so, and a caller opting in has to handle it.

On edge cases: with exclusive mode and a null or empty option list, nothing can match, so the post is refused. That follows from the rule that an answer must correspond to an option. With exclusive mode and two options that both carry the same answer text, both are marked, since the contract still says every matching option is marked. I keep that rather than inventing a tie-break. The later step that copies options into the request bean only when `getAnswerOptions()` already holds a list is a separate question, and I leave it and its comment alone.

Here is an example. Take options with answers "1" through "5", where "3" is already selected from an earlier post, and a score of 4. Under the current lines, and under the new lines with `exclusive` false, "3" and "4" both end up selected and the request is sent. Under the new lines with `exclusive` true, "3" is set to 0, "4" is set to 1, and the request is sent with only "4" selected.

Now take the same options with a score of 0. Today, and with `exclusive` false, no option changes, the request goes out, and the view gets success or failure depending on the server exception. With `exclusive` true, `hasOptionForScore` returns false. The view sees `showProgress`, `dismissProgress` and `onFailPostSurvey` in that order, no call is made, the method returns null, and "3" stays selected.

The comments need updating to match. The file header gains a sentence describing exclusive mode. The in-loop comment no longer says flatly that earlier selections are never cleared, because that is now true only outside exclusive mode. The three-argument method's javadoc states that it keeps earlier selections and sends unmatched scores, and the new overload's javadoc spells out what exclusive changes, including the null return.

A test should pin down both behaviours on the same data. With `exclusive` false, a previously selected non-matching option stays selected and a proxy call is made for an unmatched score. With `exclusive` true, the non-matching option is set to 0 and the matching one to 1, and an unmatched score produces no proxy call, a null return, `onFailPostSurvey`, and unchanged option selection flags. An empty option list in exclusive mode should also be refused.

@@ -1,8 +1,10 @@
 /*
  * Loads a survey question and posts the user's answer for a task, reporting each outcome to the
  * view. The fetched SurveyInformation is expected to be passed back into the post method, which
- * marks the option that matches the score and copies the options into the request. Each operation
- * keeps its own pending Call and shows and dismisses progress around it.
+ * marks the option that matches the score and copies the options into the request. In exclusive
+ * mode the post method also clears the selection of every other option and refuses to send an
+ * answer whose score matches no option. Each operation keeps its own pending Call and shows and
+ * dismisses progress around it.
  */
 package tr.com.cyriro.diyalogandroid.controller;
 
@@ -36,6 +38,12 @@
     private Call<GetSurveyInformationResponseBean> callGetSurvey;
     private Call<BaseResponseBean> callSendSurvey;
 
+    /**
+     * Values passed to AnswerOption.setIsSelected.
+     */
+    private static final int OPTION_SELECTED = 1;
+    private static final int OPTION_NOT_SELECTED = 0;
+
     public SurveyController(Context context, SurveyView view) {
         this.context = context;
         this.view = view;
@@ -66,8 +74,20 @@
 
     /**
      * surveyInformation must be non-null; its answer option objects are changed in place.
+     * Earlier selections are kept and the answer is sent even when no option matches the score.
      */
     public Call<BaseResponseBean> postSurveyInformation(SurveyInformation surveyInformation, int score, int taskId) {
+        return postSurveyInformation(surveyInformation, score, taskId, false);
+    }
+
+    /**
+     * surveyInformation must be non-null; its answer option objects are changed in place.
+     * When exclusive is true, every option that does not match the score is marked as not
+     * selected, and if no option matches at all nothing is sent and no option is changed:
+     * progress is dismissed, onFailPostSurvey is reported and null is returned. When exclusive
+     * is false the method behaves like the three-argument overload.
+     */
+    public Call<BaseResponseBean> postSurveyInformation(SurveyInformation surveyInformation, int score, int taskId, boolean exclusive) {
         view.showProgress();
 
         PostSurveyInformationRequestBean requestBean = new PostSurveyInformationRequestBean();
@@ -77,14 +97,23 @@
         requestBean.setTaskId(taskId);
 
         List<AnswerOption> oldOptions = surveyInformation.getAnswerOptions();
+        if(exclusive && !hasOptionForScore(oldOptions, score)){
+            // Nothing would be selected, so the answer is refused before any option is changed.
+            view.dismissProgress();
+            view.onFailPostSurvey();
+            return null;
+        }
+
         if(CollectionUtils.isNotEmpty(oldOptions)){
             // Mark the option whose answer matches the given score as selected
             for(AnswerOption option : oldOptions){
                 // The answer text is compared with the decimal score, e.g. score 4 matches "4".
-                // Every matching option is marked, none is marked when nothing matches, and
-                // earlier selections are not cleared.
-                if(TextUtils.equals(option.getAnswer(),""+score)){
-                    option.setIsSelected(1);
+                // Every matching option is marked and none is marked when nothing matches.
+                // Earlier selections of the other options are cleared only in exclusive mode.
+                if(matchesScore(option, score)){
+                    option.setIsSelected(OPTION_SELECTED);
+                } else if(exclusive){
+                    option.setIsSelected(OPTION_NOT_SELECTED);
                 }
             }
 
@@ -114,4 +143,28 @@
 
         return callSendSurvey;
     }
+
+    /**
+     * Whether the answer text of the option equals the decimal form of the score.
+     */
+    private static boolean matchesScore(AnswerOption option, int score) {
+        return TextUtils.equals(option.getAnswer(), ""+score);
+    }
+
+    /**
+     * Whether at least one of the options matches the score; false for a null or empty list.
+     */
+    private static boolean hasOptionForScore(List<AnswerOption> options, int score) {
+        if(!CollectionUtils.isNotEmpty(options)){
+            return false;
+        }
+
+        for(AnswerOption option : options){
+            if(matchesScore(option, score)){
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
